The code in PKTopRaceDialog that fills the first, second and third places of the ranking header is written out three times. The copies differ only in the entry they read and the views they write. Changing how a place looks, or what a missing viewer shows, means making the same change in each copy, and a slip in one would leave the places inconsistent. The steps for a place and for its viewers should be stated once and used for all three. What the header shows must stay exactly the same, including for missing entries and missing viewers.

The header has three places, and each place has thirteen detail views: the anchor's avatar, name, ID and score, and then an avatar, a name and a shell for each of three viewers. setTopThreeData handles each place with its own run of statements. The runs for pkTop1Model, pkTop2Model and pkTop3Model have the same shape and differ only in the model and in the digit inside the view ids.

There is a second layer of repetition inside each run. The five lines for a viewer appear three times per place, with only the list index and the view ids changing. That makes nine copies of one rule: load the avatar if there is one, then set the name and the shell regardless. The index is also written four times per viewer, in three getOrNull calls and one direct access, so a wrong digit compiles and shows one viewer's picture beside another viewer's name.

This matters because the rule for a viewer is a decision somebody may want to revisit. Today a viewer without an avatar leaves the ImageView showing whatever it showed before, while the name and shell are overwritten. If that ever has to change, nine places need the same treatment. The score text, with its fixed label and raw value, has the same problem three times over.

I want one private function, fillPlace, that takes the header, a non-null entry and the ids of the views to write. It does the four anchor statements and then goes through the viewers by index. The calling code is left with what really differs between the places, which is the model and the ids.

The viewer ids need some structure. Nine bare Int arguments in a row would be easy to shuffle, and three parallel arrays would make the reader match positions across lines. A small private class, ViewerIds, holds the avatar, name and shell ids of one viewer, and fillPlace accepts any number of them through a vararg. Each call then has one line per viewer, and the digits on that line can be checked at a glance.

The ids follow a regular pattern, so it is tempting to build their names from the place number and look them up at run time. I reject that. It would be shorter, but a renamed or missing view would no longer fail at compile time, and a search for R.id.tvTop2Viewer3Shell would no longer lead here. Splitting the header layout into a reusable include would also remove the repetition, but it reaches into resources and probably changes ids, which is too much for a cleanup that should not be noticed.

I keep the null checks in setTopThreeData and do not move them into fillPlace. A null pkTop1Model returns before any details are written for the second and third places, and a null pkTop2Model returns before those of the third. If fillPlace accepted null and merely skipped, a null second entry followed by a real third one would start filling the third place. The comment there says that the observer never passes such a combination, but the function's own behaviour should not shift because of a tidy-up. With the returns where they are, fillPlace can take a non-null PKRaceModel, and its body needs no checks on the entry itself.

Take a first entry with uid 1001, score 25000 and two viewers. The first viewer has a non-empty avatar, the nickname "v1" and the shell "120". The second has an empty avatar, the nickname "v2" and the shell "80". The present lines set tvAnchorTop1Id to "ID: 1001" and tvAnchorTop1Score to "巅峰积分: 25000". They load a viewer image only into ivTop1Viewer1, and set the names to "v1", "v2" and null and the shells to "120", "80" and null.

With fillPlace the same entry gives the same texts for the ID and the score. At index 0 the viewer exists and has an avatar, so the image is loaded. At index 1 the viewer exists but its avatar is empty, so the load is skipped and the name and shell are still set. At index 2 getOrNull returns null, so the load is skipped and both texts are set to null, which a TextView shows as empty. The thirteen views end up exactly as they do now.

For the second input, let pkTop1Model be a real entry and the other two be null. The present lines fill the first place and then return at the check on pkTop2Model, so no detail view of the second or third place is touched. The new lines call fillPlace once and return at the same check. The background images are chosen separately from these details, so I leave that choice alone.

The avatar condition changes its form slightly. Today it asks whether the avatar of getOrNull(i) is null or empty, and then reads list[i] again to get the value. In fillPlace the viewer is held in a local val, and the condition is that the viewer is not null and its avatar is not null or empty. The two conditions agree in all cases: missing viewer, null avatar, empty avatar and real avatar. The local val also lets the compiler treat the viewer as non-null inside the block, so no second lookup or assertion is needed.

The order of the work stays the same too: anchor avatar, name, ID and score, then viewers one to three. That is worth keeping, because if an entry's list turned out to be unusable, the failure would still come after the anchor's own views had been written. A list with more than three viewers is also handled as before, since the loop runs over the ViewerIds passed in and not over the list, so a fourth viewer is ignored.

Nothing changes for callers. The room's live fragment and a test construct PKTopRaceDialog with no arguments, and both new members are private to the class. The comments that explain the raw score and the avatar that is left alone belong with the shared code, so they move into fillPlace, and the comment at the top of the file should say that setTopThreeData works through that function.

The main risk is a wrong id in one of the three calls, because every id is an Int and a swap compiles. A test should therefore give every field of three entries a distinct value, fill an inflated header, and check all the TextViews in each place, which would expose any crossed pair of text ids. A second case with one viewer should check that the names and shells of viewers two and three are empty, and a third with a null second entry and a real third one should check that the third place's texts stay untouched. These probably need a device or a simulated Android environment, since they work on real views.

@@ -5,7 +5,7 @@
  * builds the list with its header and asks the view model for data. Each result is split in two.
  * The first three entries go to setTopThreeData and are then removed from the result's list, and
  * the rest goes to the adapter, whose rank labels start at 4. The header view is shared between
- * init, which creates it, and setTopThreeData, which fills it.
+ * init, which creates it, and setTopThreeData, which fills it place by place through fillPlace.
  */
 package com.calrovel.live.room.dialog
 
@@ -95,6 +95,11 @@
         })
     }
 
+    /**
+     * The header's view ids for one viewer of a place.
+     */
+    private class ViewerIds(val avatar: Int, val name: Int, val shell: Int)
+
     class PKTopRaceAdapter :
         BaseQuickAdapter<PKRaceModel, BaseViewHolder>(R.layout.dialog_fragment_pk_top_race_item, ArrayList()) {
         /**
@@ -130,6 +135,33 @@
     }
 
     /**
+     * Fills the details of one place in the header. The ids name that place's views, and viewers
+     * are given in the order of the entry's list.
+     */
+    private fun fillPlace(
+        header: View, model: PKRaceModel,
+        avatarId: Int, nameId: Int, uidId: Int, scoreId: Int,
+        vararg viewers: ViewerIds
+    ) {
+        GlideHelper.loadAvatar(header.findViewById<ImageView>(avatarId), model.avatar)
+        header.findViewById<TextView>(nameId).text = model.nickname
+        header.findViewById<TextView>(uidId).text = "ID: ${model.uid}"
+        // The header score is the raw value after a fixed label, with no formatting.
+        header.findViewById<TextView>(scoreId).text = "巅峰积分: ${model.score}"
+        viewers.forEachIndexed { index, ids ->
+            val viewer = model.list.getOrNull(index)
+            // A viewer's avatar is loaded only when it is non-empty; otherwise the ImageView keeps
+            // whatever it showed before. The name and shell below are set regardless, so a missing
+            // viewer gets null text, which shows as empty.
+            if (viewer != null && !viewer.avatar.isNullOrEmpty()) {
+                GlideHelper.loadAvatar(header.findViewById<ImageView>(ids.avatar), viewer.avatar)
+            }
+            header.findViewById<TextView>(ids.name).text = viewer?.nickname
+            header.findViewById<TextView>(ids.shell).text = viewer?.shell
+        }
+    }
+
+    /**
      * Fills the header for the first three entries; a missing entry, or viewer of an entry's
      * list, leaves its place blank.
      */
@@ -164,73 +196,33 @@
         // they were. From the observer, nulls only follow the last real entry, so a later place is
         // never filled while an earlier one is empty.
         if (pkTop1Model == null) return
-        GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivAnchorTop1), pkTop1Model.avatar)
-        header.findViewById<TextView>(R.id.tvAnchorTop1Name).text = pkTop1Model.nickname
-        header.findViewById<TextView>(R.id.tvAnchorTop1Id).text = "ID: ${pkTop1Model.uid}"
-        // The header score is the raw value after a fixed label, with no formatting.
-        header.findViewById<TextView>(R.id.tvAnchorTop1Score).text = "巅峰积分: ${pkTop1Model.score}"
-        // A viewer's avatar is loaded only when it is non-empty; otherwise the ImageView keeps
-        // whatever it showed before. The name and shell below are set regardless, so a missing
-        // viewer gets null text, which shows as empty.
-        if (!pkTop1Model.list.getOrNull(0)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop1Viewer1), pkTop1Model.list[0].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop1Viewer1Name).text = pkTop1Model.list.getOrNull(0)?.nickname
-        header.findViewById<TextView>(R.id.tvTop1Viewer1Shell).text = pkTop1Model.list.getOrNull(0)?.shell
-        if (!pkTop1Model.list.getOrNull(1)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop1Viewer2), pkTop1Model.list[1].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop1Viewer2Name).text = pkTop1Model.list.getOrNull(1)?.nickname
-        header.findViewById<TextView>(R.id.tvTop1Viewer2Shell).text = pkTop1Model.list.getOrNull(1)?.shell
-        if (!pkTop1Model.list.getOrNull(2)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop1Viewer3), pkTop1Model.list[2].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop1Viewer3Name).text = pkTop1Model.list.getOrNull(2)?.nickname
-        header.findViewById<TextView>(R.id.tvTop1Viewer3Shell).text = pkTop1Model.list.getOrNull(2)?.shell
+        fillPlace(
+            header, pkTop1Model,
+            R.id.ivAnchorTop1, R.id.tvAnchorTop1Name, R.id.tvAnchorTop1Id, R.id.tvAnchorTop1Score,
+            ViewerIds(R.id.ivTop1Viewer1, R.id.tvTop1Viewer1Name, R.id.tvTop1Viewer1Shell),
+            ViewerIds(R.id.ivTop1Viewer2, R.id.tvTop1Viewer2Name, R.id.tvTop1Viewer2Shell),
+            ViewerIds(R.id.ivTop1Viewer3, R.id.tvTop1Viewer3Name, R.id.tvTop1Viewer3Shell)
+        )
 
         // The second place follows the same steps as the first, for the second entry and its
         // viewers.
         if (pkTop2Model == null) return
-        GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivAnchorTop2), pkTop2Model.avatar)
-        header.findViewById<TextView>(R.id.tvAnchorTop2Name).text = pkTop2Model.nickname
-        header.findViewById<TextView>(R.id.tvAnchorTop2Id).text = "ID: ${pkTop2Model.uid}"
-        header.findViewById<TextView>(R.id.tvAnchorTop2Score).text = "巅峰积分: ${pkTop2Model.score}"
-        if (!pkTop2Model.list.getOrNull(0)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop2Viewer1), pkTop2Model.list[0].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop2Viewer1Name).text = pkTop2Model.list.getOrNull(0)?.nickname
-        header.findViewById<TextView>(R.id.tvTop2Viewer1Shell).text = pkTop2Model.list.getOrNull(0)?.shell
-        if (!pkTop2Model.list.getOrNull(1)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop2Viewer2), pkTop2Model.list[1].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop2Viewer2Name).text = pkTop2Model.list.getOrNull(1)?.nickname
-        header.findViewById<TextView>(R.id.tvTop2Viewer2Shell).text = pkTop2Model.list.getOrNull(1)?.shell
-        if (!pkTop2Model.list.getOrNull(2)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop2Viewer3), pkTop2Model.list[2].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop2Viewer3Name).text = pkTop2Model.list.getOrNull(2)?.nickname
-        header.findViewById<TextView>(R.id.tvTop2Viewer3Shell).text = pkTop2Model.list.getOrNull(2)?.shell
+        fillPlace(
+            header, pkTop2Model,
+            R.id.ivAnchorTop2, R.id.tvAnchorTop2Name, R.id.tvAnchorTop2Id, R.id.tvAnchorTop2Score,
+            ViewerIds(R.id.ivTop2Viewer1, R.id.tvTop2Viewer1Name, R.id.tvTop2Viewer1Shell),
+            ViewerIds(R.id.ivTop2Viewer2, R.id.tvTop2Viewer2Name, R.id.tvTop2Viewer2Shell),
+            ViewerIds(R.id.ivTop2Viewer3, R.id.tvTop2Viewer3Name, R.id.tvTop2Viewer3Shell)
+        )
 
         // The third place repeats the same steps, and there is nothing after it to skip.
         if (pkTop3Model == null) return
-        GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivAnchorTop3), pkTop3Model.avatar)
-        header.findViewById<TextView>(R.id.tvAnchorTop3Name).text = pkTop3Model.nickname
-        header.findViewById<TextView>(R.id.tvAnchorTop3Id).text = "ID: ${pkTop3Model.uid}"
-        header.findViewById<TextView>(R.id.tvAnchorTop3Score).text = "巅峰积分: ${pkTop3Model.score}"
-        if (!pkTop3Model.list.getOrNull(0)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop3Viewer1), pkTop3Model.list[0].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop3Viewer1Name).text = pkTop3Model.list.getOrNull(0)?.nickname
-        header.findViewById<TextView>(R.id.tvTop3Viewer1Shell).text = pkTop3Model.list.getOrNull(0)?.shell
-        if (!pkTop3Model.list.getOrNull(1)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop3Viewer2), pkTop3Model.list[1].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop3Viewer2Name).text = pkTop3Model.list.getOrNull(1)?.nickname
-        header.findViewById<TextView>(R.id.tvTop3Viewer2Shell).text = pkTop3Model.list.getOrNull(1)?.shell
-        if (!pkTop3Model.list.getOrNull(2)?.avatar.isNullOrEmpty()) {
-            GlideHelper.loadAvatar(header.findViewById<ImageView>(R.id.ivTop3Viewer3), pkTop3Model.list[2].avatar)
-        }
-        header.findViewById<TextView>(R.id.tvTop3Viewer3Name).text = pkTop3Model.list.getOrNull(2)?.nickname
-        header.findViewById<TextView>(R.id.tvTop3Viewer3Shell).text = pkTop3Model.list.getOrNull(2)?.shell
+        fillPlace(
+            header, pkTop3Model,
+            R.id.ivAnchorTop3, R.id.tvAnchorTop3Name, R.id.tvAnchorTop3Id, R.id.tvAnchorTop3Score,
+            ViewerIds(R.id.ivTop3Viewer1, R.id.tvTop3Viewer1Name, R.id.tvTop3Viewer1Shell),
+            ViewerIds(R.id.ivTop3Viewer2, R.id.tvTop3Viewer2Name, R.id.tvTop3Viewer2Shell),
+            ViewerIds(R.id.ivTop3Viewer3, R.id.tvTop3Viewer3Name, R.id.tvTop3Viewer3Shell)
+        )
     }
 }
